The gift bar callback works out the same things separately in each handler. All four analytics events build their own payload and each repeats how the stream id is attached. The paid and free sends each repeat who receives the gift and what happens when there is no streamer. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once and followed by every handler. Event names, payload keys and values, the recipient and the order of sending and tracking must stay exactly as they are.

The callback has two jobs: it sends gifts to the streamer, and it records what happens on the gift bar. Both jobs rest on small rules that are written out again in each handler. Four handlers open `fragment.viewModel.trackingHelper.run`, call `trackEventWithDataAndCtx`, put `streamInfo?.id` under `"stream_id"` and pass `null` as the last argument. Two handlers read `fragment.viewModel.getStreamerAsSimple()?.id` and fall back to `-1L`.

Nothing is wrong with the values today, and the four payloads agree. The weakness is that they agree only because the same lines were written four times. If the stream id has to be attached differently, or the last argument stops being `null`, someone has to find every copy. A forgotten copy still compiles and still sends an event, so the only symptom is data that does not match between events. The explanation of how `streamInfo` is resolved also sits only in the paid handler, although it applies equally to the other three.

The recipient has the same problem on a smaller scale. The comment saying that the user id falls back to -1 stands above the paid send, while the free send uses the same fallback without a word. If someone revises that fallback for paid gifts only, the two kinds of gift quietly start to treat a missing streamer differently.

I therefore give each rule one home. A private `trackGiftBarEvent` takes the event name and an optional `type`, and it becomes the only place that touches the tracking helper. A private `streamerId` property holds the lookup and its fallback. Each handler then says only what is particular to it, which is the event name and possibly a gift id or a type.

`streamerId` has to be a getter and not a value stored at construction. `StreamViewerFragment` creates the callback with `StreamGiftBarCallback(this)` while it builds the gift bar binder, and the streamer is probably not loaded at that moment. A stored value could freeze -1 for the life of the callback. With a getter the view model is asked on every send, at the same point where the argument is evaluated now.

For the events I considered letting each handler pass its own map and having the shared function add the stream id to it. That would leave the `"type"` key spelled out in three handlers, so part of the repetition would survive. The events come in only two shapes, one with the stream id alone and one with the stream id and a type, and an optional `Int` describes that exactly. I also keep the call inside `run`, so `streamInfo` is still resolved against the tracking helper, and the comment about it moves to where it covers every event.

The detail that needs care is an absent type. `trackPageView` sends a map with the single key `"stream_id"`, and it must not start sending `"type"` with a null value, because whatever consumes the events may treat a null key differently from a missing one. So the function picks between two maps depending on whether `type` is null. A null stream id is another matter: today the key is present with a null value when `streamInfo` is null, and both maps keep it that way.

Take a paid tap on a gift with id 7, where the streamer has id 42 and the stream has id 900. Today `sendGift` gets `userId` 42, and then `click_LiveStreamViewerGiftBar_gift` goes out with `stream_id` 900 and `type` 7. Afterwards `streamerId` yields 42, and `trackGiftBarEvent` receives 7, takes the branch with both keys and sends the same name with the same two values. For the same stream, `trackPageView` sends `show_LiveStreamViewerGiftBar` with only `stream_id` 900 both before and after, since it passes no type.

Two less ordinary inputs are worth following as well. If there is no streamer, a free gift is sent with `userId` -1 today, and `streamerId` still gives -1, so the gift goes out as before and the event follows it. Whether such a gift ought to be sent at all is a separate question that I leave alone. A type of 0 passed to `trackShowFreeGift` is recorded as 0 now, and it still is, because the check is for null and not for a positive number.

Nothing outside the class has to follow. The constructor and the four overridden functions keep their signatures, and both new members are private. In the paid handler `lastGiftId` is still assigned before the send, and in both click handlers the event is still recorded after the send, so an exception thrown by a send would prevent the event just as it does now.

A test should pin the exact name and map for each of the four events. In particular, it should check that the page view map has no `"type"` key and that a null stream id still appears under `"stream_id"`. It should also check that paid and free sends get the same recipient, both with a streamer and without one. One more case should change the streamer between two sends on the same callback and expect the second send to use the new id, which guards against anyone later turning the getter into a stored value.

@@ -20,6 +20,10 @@
      */
     private var lastGiftId = -1
 
+    /** User id that gifts are sent to; -1 when the view model has no streamer. */
+    private val streamerId: Long
+        get() = fragment.viewModel.getStreamerAsSimple()?.id ?: -1L
+
     override fun onGiftClicked(gift: StreamGift) {
         // While a gift animation is playing, only repeats of the same gift are sent
         if (fragment.receivedGiftHelper.commonReceivedGiftHelper.giftBinder?.giftLottie?.isAnimating == true &&
@@ -32,48 +36,21 @@
         // does.
         lastGiftId = gift.id
 
-        // When the view model has no streamer, the user id falls back to -1.
         fragment.newGiftsViewModel.sendGift(
             gift,
-            userId = fragment.viewModel.getStreamerAsSimple()?.id ?: -1L,
+            userId = streamerId,
             source = StreamGiftSource.GIFT_BAR
         )
 
-        fragment.viewModel.trackingHelper.run {
-            // Inside run, streamInfo is resolved against the tracking helper, and the third
-            // argument is passed as null.
-            trackEventWithDataAndCtx(
-                "click_LiveStreamViewerGiftBar_gift",
-                data = mapOf(
-                    "stream_id" to streamInfo?.id,
-                    "type" to gift.id
-                ),
-                null
-            )
-        }
+        trackGiftBarEvent("click_LiveStreamViewerGiftBar_gift", gift.id)
     }
 
     override fun trackPageView() {
-        fragment.viewModel.trackingHelper.run {
-            trackEventWithDataAndCtx(
-                "show_LiveStreamViewerGiftBar",
-                data = mapOf("stream_id" to streamInfo?.id),
-                null
-            )
-        }
+        trackGiftBarEvent("show_LiveStreamViewerGiftBar")
     }
 
     override fun trackShowFreeGift(type: Int) {
-        fragment.viewModel.trackingHelper.run {
-            trackEventWithDataAndCtx(
-                "show_LiveStreamViewerFreeGiftIcon",
-                data = mapOf(
-                    "stream_id" to streamInfo?.id,
-                    "type" to type
-                ),
-                null
-            )
-        }
+        trackGiftBarEvent("show_LiveStreamViewerFreeGiftIcon", type)
     }
 
     /**
@@ -82,16 +59,26 @@
     override fun onFreeGiftClicked(gift: StreamGift) {
         fragment.newGiftsViewModel.sendFreeGift(
             gift,
-            userId = fragment.viewModel.getStreamerAsSimple()?.id ?: -1L,
+            userId = streamerId,
         )
 
+        trackGiftBarEvent("click_LiveStreamViewer_freeGift", gift.id)
+    }
+
+    /**
+     * Records the event with the stream id; the "type" key is present only when a type is given.
+     */
+    private fun trackGiftBarEvent(eventName: String, type: Int? = null) {
         fragment.viewModel.trackingHelper.run {
+            // Inside run, streamInfo is resolved against the tracking helper, and the third
+            // argument is passed as null.
             trackEventWithDataAndCtx(
-                "click_LiveStreamViewer_freeGift",
-                data = mapOf(
-                    "stream_id" to streamInfo?.id,
-                    "type" to gift.id
-                ),
+                eventName,
+                data = if (type == null) {
+                    mapOf("stream_id" to streamInfo?.id)
+                } else {
+                    mapOf("stream_id" to streamInfo?.id, "type" to type)
+                },
                 null
             )
         }
